Code that needs a feature "from version X onward" has no way to ask for it. The version enum only supports equality checks, so callers either list every matching constant or rely on declaration order. That order breaks down twice: UNDEFINED sits after 16.x, and the SaaS entries sit between normal releases. The version info should support "at least" and "older than" comparisons by major release, report whether the server is a SaaS build, and never treat an unknown version as newer or older than anything. Existing results and flags must stay as they are.

Today `ErpApiVersion` carries one piece of data per constant, the session-id flag, and `isShouldIncludeSessionId` is its only accessor. Everything else a caller might want to know about a version has to be worked out from the constant's identity. The callers I know of do exactly that: they compare with `==` against `API_V_6_X`, or in one place against `API_V_15_X` in a test. The database setup passes `API_V_8_X` into a calendar-field helper and probably decides there which fields exist from that version on. Any rule of the form "this model or field exists since release N" has nothing to lean on.

The obvious shortcut is `ordinal()`, but the declaration order is not a version order that can be trusted for this. `UNDEFINED` is declared last, so an ordinal check would call an unknown server newer than 16.x. `API_V_7_SAAS` sits after `API_V_7_X`, and `API_V_9_SAAS` sits before `API_V_9_X`. Whether a SaaS build counts as above or below its sibling would then depend on where someone happened to put the line. An ordinal check would also silently change meaning if a constant were ever inserted in the middle.

So I want each constant to state its major release number explicitly, and comparisons to use that number. The values follow from how `getApiVersion` sorts servers. A plain version string gives 6.x. A leading 7 gives 7.x or 7.x saas. A leading 8 with "saas~6" gives 9 saas, and 9 through 14 map straight across. 15 with a positive minor, or anything above 15, lands in 16.x. So 6 and 7 for the early entries, 7 for `API_V_7_SAAS` and 9 for `API_V_9_SAAS`, and the numbers themselves for the rest. `API_V_16_X` gets 16 because that is what the parsing already treats [15, 1] and [17] as. `UNDEFINED` gets 0, but the comparisons never rely on that number.

The second piece of data is whether the constant is a SaaS build. Comparing by major release deliberately puts `API_V_7_SAAS` level with `API_V_7_X` and `API_V_9_SAAS` level with `API_V_9_X`. A caller that does care about the difference should be able to ask directly rather than enumerate both SaaS constants. So the enum records a saas flag, true only for those two entries.

The constructor grows from one boolean to an int, a boolean and the existing boolean. I keep the session-id flag last and unchanged per constant, so 6.x and 7.x stay true and everything else stays false. `isShouldIncludeSessionId` keeps its name and body. The request builder keys session handling off it, so it must not move. I also make the two new fields final. I leave the existing `mShouldIncludeSessionId` field as it is, since touching it serves nothing here.

The comparison methods are `isAtLeast(other)` and `isOlderThan(other)` on the enum. Both return false when either side is `UNDEFINED` or when `other` is null. An unknown server must never satisfy "at least 8.x", which would switch on features it may not have. It must also never count as "older than 8.x", which would switch on legacy workarounds it may not need. A caller that wants to treat undefined specially can ask `isDefined()`, which I add for that reason. Returning false on both sides means `isAtLeast` and `isOlderThan` are not strict complements for undefined. The javadoc has to say so plainly.

On `ErpVersionInfo` itself I add instance methods with the same names that delegate to `getApiVersion()`. That lets callers holding the info object write `versionInfo.isAtLeast(ErpApiVersion.API_V_9_X)` without pulling the enum out first. It mirrors how `getPrettyName` already routes through `getApiVersion()`. I also add `isSaas()` there. These go just before `toString`, after `getApiVersion`, which keeps them next to the method they depend on.

Concretely: a server reporting server_version_info [15, 1] with no version string gives `API_V_16_X` today and still does. With the new methods, `isAtLeast(API_V_15_X)` is true, `isAtLeast(API_V_16_X)` is true, and `isOlderThan(API_V_16_X)` is false. Its `getMajorVersion()` is 16, not the 15 in the array, because the enum records the release the parsing settled on.

A second example: [8, "saas~6"] gives `API_V_9_SAAS` before and after. Now `isSaas()` is true, `getMajorVersion()` is 9, `isAtLeast(API_V_9_X)` is true and `isOlderThan(API_V_9_X)` is false. A bare version string such as "6.1" gives `API_V_6_X`, and `isOlderThan(API_V_8_X)` is true. An instance from `createUndefined()` gives `UNDEFINED`, and every comparison on it returns false.

None of the existing outputs move. `getApiVersion` is untouched, so every `==` check in the callers, the test expecting `API_V_15_X`, `toString`, and both `getPrettyName` branches behave as before. The Gson-mapped fields and their serialized names are untouched as well, so nothing in the server response format or any stored serialized form is affected. Enum constants serialize by name, and the names stay.

I considered putting the comparison on `ErpVersionInfo` alone, working from the raw array. That would duplicate the parsing in `getApiVersion`, and it would disagree with it for quirks like a leading 1 meaning 11.x, or [15, 1] meaning 16.x. Keeping the release number on the enum means there is one place that decides what a server is, and the comparison simply reads the result.

The comments need updating in two spots. The header comment currently says the enum "also records whether a session id goes with each version". That stays true but becomes incomplete, so I extend it to mention the major release, the SaaS flag and the comparisons. The enum's javadoc says only the 6.x and 7.x entries have the session-id flag set. That is still true, and I keep it while documenting the new arguments. The inline comments inside `getApiVersion` remain accurate, because that method does not change.

For tests, I would pin the mapping table rather than trust it by eye. `API_V_16_X.getMajorVersion()` should be 16 and `API_V_7_SAAS.getMajorVersion()` should be 7. `isSaas()` should be true only for the two SaaS constants. `UNDEFINED.isAtLeast(x)` and `UNDEFINED.isOlderThan(x)` should be false for every x, and `x.isAtLeast(UNDEFINED)` should be false as well. Passing null should give false. An end-to-end case can reuse the existing read-version fixture that yields `API_V_15_X`: assert that it is at least `API_V_14_X`, not at least `API_V_16_X`, and older than `API_V_16_X`. Finally, a loop over `values()` should confirm the session-id flag is still true exactly for 6.x and 7.x, so the reordered constructor arguments cannot have shifted it.

@@ -2,7 +2,9 @@
  * Holds the server version details that Gson fills from the JSON names in the annotations, and
  * sorts them into an ErpApiVersion. getApiVersion tries the plain version string first, then the
  * server_version_info array, and getPrettyName uses that result to choose which string to show.
- * The enum also records whether a session id goes with each version.
+ * The enum also records whether a session id goes with each version, which major release each
+ * entry stands for and whether it is a SaaS build, so callers can ask whether a server is at
+ * least (or older than) a given release instead of listing every matching constant.
  */
 package com.bririzo.merp.remote.dto.response.model;
 
@@ -31,32 +33,78 @@
 
 
     /**
-     * Only the 6.x and 7.x entries are built with the session-id flag set to true.
+     * Each entry is built with its major release, whether it is a SaaS build and the session-id
+     * flag. Only the 6.x and 7.x entries are built with the session-id flag set to true.
+     * UNDEFINED carries a major release of 0, which comparisons never use.
      */
     public enum ErpApiVersion {
-        API_V_6_X(true),
-        API_V_7_X(true),
-        API_V_7_SAAS(false),
-        API_V_8_X(false),
-        API_V_9_SAAS(false),
-        API_V_9_X(false),
-        API_V_10_X(false),
-        API_V_11_X(false),
-        API_V_12_X(false),
-        API_V_13_X(false),
-        API_V_14_X(false),
-        API_V_15_X(false),
-        API_V_16_X(false),
-        UNDEFINED(false);
-
+        API_V_6_X(6, false, true),
+        API_V_7_X(7, false, true),
+        API_V_7_SAAS(7, true, false),
+        API_V_8_X(8, false, false),
+        API_V_9_SAAS(9, true, false),
+        API_V_9_X(9, false, false),
+        API_V_10_X(10, false, false),
+        API_V_11_X(11, false, false),
+        API_V_12_X(12, false, false),
+        API_V_13_X(13, false, false),
+        API_V_14_X(14, false, false),
+        API_V_15_X(15, false, false),
+        API_V_16_X(16, false, false),
+        UNDEFINED(0, false, false);
+
+        private final int mMajorVersion;
+        private final boolean mSaas;
         private boolean mShouldIncludeSessionId;
 
-        ErpApiVersion(boolean shouldIncludeSessionId) {
+        ErpApiVersion(int majorVersion, boolean saas, boolean shouldIncludeSessionId) {
+            mMajorVersion = majorVersion;
+            mSaas = saas;
             mShouldIncludeSessionId = shouldIncludeSessionId;
         }
 
         public boolean isShouldIncludeSessionId() {
             return mShouldIncludeSessionId;
+        }
+
+        /**
+         * The major release this entry stands for, 0 for UNDEFINED.
+         */
+        public int getMajorVersion() {
+            return mMajorVersion;
+        }
+
+        /**
+         * True only for the SaaS entries.
+         */
+        public boolean isSaas() {
+            return mSaas;
+        }
+
+        public boolean isDefined() {
+            return this != UNDEFINED;
+        }
+
+        /**
+         * Compares by major release only, so a SaaS entry counts the same as the normal entry of
+         * its release. Returns false when either side is UNDEFINED or other is null.
+         */
+        public boolean isAtLeast(ErpApiVersion other) {
+            if (other == null || !isDefined() || !other.isDefined()) {
+                return false;
+            }
+            return mMajorVersion >= other.mMajorVersion;
+        }
+
+        /**
+         * Compares by major release only. Returns false when either side is UNDEFINED or other
+         * is null, so it is not the opposite of isAtLeast for an undefined version.
+         */
+        public boolean isOlderThan(ErpApiVersion other) {
+            if (other == null || !isDefined() || !other.isDefined()) {
+                return false;
+            }
+            return mMajorVersion < other.mMajorVersion;
         }
     }
 
@@ -169,6 +217,29 @@
         return ErpApiVersion.UNDEFINED;
     }
 
+    /**
+     * True when the detected version is at least the given release, compared by major release.
+     * An undefined version is never at least anything.
+     */
+    public boolean isAtLeast(ErpApiVersion required) {
+        return getApiVersion().isAtLeast(required);
+    }
+
+    /**
+     * True when the detected version is older than the given release, compared by major release.
+     * An undefined version is never older than anything.
+     */
+    public boolean isOlderThan(ErpApiVersion other) {
+        return getApiVersion().isOlderThan(other);
+    }
+
+    /**
+     * True when the detected version is one of the SaaS entries.
+     */
+    public boolean isSaas() {
+        return getApiVersion().isSaas();
+    }
+
     @Override
     public String toString() {
         return "Api version: " + getApiVersion();
